The up-to-date pager always reopens on the page it was first asked for. If the user swipes to another section and then rotates the device, or goes on to another screen and comes back through the back stack, the pager jumps back to the starting section. The host's title also stays on whatever it showed before.

The pager should reopen on the section the user was last looking at. When that section is not the starting one, the host should be told its title and position, just as it is after a swipe. If the remembered section no longer exists, the pager should fall back to the starting page.

Today `onCreateView` works out the start page from `childSelected` alone. With `fromNavDrawer` it subtracts one, unless `childSelected` is 0, in which case the node itself is the only page. It then calls `mPager.setCurrentItem(page)` and only afterwards attaches itself as the page change listener.

`childSelected` lives in the arguments under `ARG_CHILD_SELECTED` and is read back in `onCreate`. So a pager rebuilt by the system gets exactly the page it was built with. Nothing records where the user swiped to. The fragment keeps no instance state, and the `ViewPager` it inflates has to find its adapter again. The start page is forced explicitly on every `onCreateView` in any case.

Two situations hit this. In the first, the activity is recreated, for example on rotation: `onCreate` runs again with a fresh instance whose fields are at their defaults. In the second, the fragment sits on the back stack: its view is destroyed and `onCreateView` runs again on the same instance, without `onCreate`.

Both need one remembered value, the current page. For the back stack case it is enough to read `mPager.getCurrentItem()` when the view goes away, in `onDestroyView`, and keep it in a field. For recreation the value has to go into the saved instance state and be read in `onCreate`.

The `onSaveInstanceState` override must handle both states of the view. If the pager is alive, the live item is the truth. If the fragment is on the back stack, the view is already gone, so I clear `mPager` in `onDestroyView` and save the field instead. That way a stale pager is never asked.

I use -1 to mean "nothing remembered". Every real page is non-negative, and `getInt` with a default of -1 keeps a fresh pager's behaviour unchanged.

I consider writing the swiped-to page back into the arguments as `ARG_CHILD_SELECTED` from `onPageSelected`. That would reuse the existing mechanism. But it mixes the caller's request with the user's navigation. It also forces converting the page back to a child index, which means adding one for nav drawer pagers except in the single-page case. That is fragile, and it would change what `setChildSelected` means.

Keeping the current page as separate state leaves the arguments describing only what the caller asked for. The start page computation stays as it is.

Restoring needs a bounds check, because the up-to-date tree is looked up again by id in `onCreate` and its children may differ. The remembered page is used only if it is at least 0 and below `listUpToDateSections.size()`. Otherwise the computed start page stands.

I also restore only when the remembered page differs from the start page. This is the only case where anything visible changes, and it is the case where the host needs to hear about it.

The listener is still attached after `setCurrentItem`, so `onPageSelected` does not fire for a restored page. The host would keep a stale title. I therefore record that the page was restored and report it from `onViewCreated`, through `onUTDPageSelected` with the title of `listUpToDateSections` at the current item and that position. I call it right after `onUTDPagerCreated` and before `super.onViewCreated`.

This order matters. The host first hears that the pager exists and may reset its state there. It then hears the selected page, which matches the order it sees after a normal swipe. Calling it from `onCreateView` instead would put the page report before the creation report. The comment next to `setOnPageChangeListener` and the one in `onViewCreated` both need updating to describe this.

Take a nav drawer pager with `childSelected` 3 on a node with five children. The start page is 2. The user swipes to page 4 and rotates. Today the new pager reopens on page 2, and the host hears nothing. With the change, 4 is saved and read back in `onCreate`. It is within the five entries and differs from 2, so the pager opens on page 4. The host then receives the fourth-index child's title with position 4.

Take a pager opened with `fromNavDrawer` and `childSelected` 0. There is one page, the node itself, so the remembered value can only be 0. That equals the start page, so nothing is reported and behaviour is as today. If a tree refresh shrinks a node from five children to three, a remembered 4 is out of range, and the pager falls back to the start page silently.

Callers that construct the pager with the two-argument constructor and call `setChildSelected` see no difference on first display. `currentPage` is -1 then, so the start page comes from `childSelected` as before. Only a recreated or back-stack-restored pager behaves differently, and only by showing the page the user left and reporting it to the host.

A test should cover these cases:
- rotation after a swipe restores that page and reports its title exactly once;
- rotation without a swipe reports nothing extra;
- an out-of-range remembered page falls back to the start page;
- popping the back stack after a swipe reopens the swiped-to page on the same instance.

I also mention the behaviour in the class comment, since the host contract now includes that extra report.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose pages are the sections of one up-to-date category node. onCreateView
  * builds the page list: the node alone when it was opened from the nav drawer with child 0,
  * otherwise the node's children. Each page is a FragmentContent for a leaf node or a
- * FragmentUpToDate for a node with children. The host activity must implement
+ * FragmentUpToDate for a node with children. A recreated view reopens the page the user was on,
+ * when it still exists, instead of the start page. The host activity must implement
  * OnUTDPageSelectedListener: it hears when the pager view is created and the title and position of
  * each selected page.
  */
@@ -52,9 +53,22 @@
 
 	private boolean fromNavDrawer = false;
 
+	/**
+	 * Page the user was on, kept when the view is destroyed and saved with the instance state, so
+	 * a recreated view reopens it instead of the start page. -1 while there is none.
+	 */
+	private int currentPage = -1;
+
+	/**
+	 * True when onCreateView reopened a page other than the start page, so the host is told its
+	 * title once the view exists.
+	 */
+	private boolean pageRestored = false;
+
 	private static final String ARG_SECTION_ID = "extra_section_id";
 	private static final String ARG_FROM_NAV_DRAWER = "extra_from_nav_drawer";
 	private static final String ARG_CHILD_SELECTED = "extra_child_selected";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,6 +112,10 @@
 		if (node == null) {
 			node = ApplicationController.getInstance().getSessionPresenter().findCategoryIdInTree(
 					ApplicationController.getInstance().getUpToDateRoot(), getArguments().getString(ARG_SECTION_ID));
+		}
+		// The page the user was on before the system recreated the pager, if any.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		}
 	}
 
@@ -122,6 +140,14 @@
 			listUpToDateSections.addAll(node.getChildren());
 		}
 
+		// A remembered page wins over the start page while it still exists; the sections may have
+		// changed since it was saved.
+		pageRestored = false;
+		if (currentPage >= 0 && currentPage < listUpToDateSections.size() && currentPage != page) {
+			page = currentPage;
+			pageRestored = true;
+		}
+
 		// Instantiate a ViewPager and a PagerAdapter.
 		pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
 		mPager = (ViewPager) rootView.findViewById(R.id.up_to_date_pager);
@@ -130,9 +156,31 @@
 		mPager.setAdapter(pagerAdapter);
 		mPager.setCurrentItem(page);
 
-		// Set after setCurrentItem, so the start page is not reported through onPageSelected.
+		// Set after setCurrentItem, so the start or restored page is not reported through
+		// onPageSelected; a restored page is reported in onViewCreated instead.
 		mPager.setOnPageChangeListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, as on the back stack, the page kept in onDestroyView is saved.
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the page for the next onCreateView, when the pager comes back from the back
+		// stack without being created again.
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+			mPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isLeaf(Node<Category> category) {
@@ -196,8 +244,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Tells the host the pager view exists before the base class handles onViewCreated.
+		// Tells the host the pager view exists, and then which page was restored if it is not the
+		// start page, before the base class handles onViewCreated.
 		mCallback.onUTDPagerCreated();
+		if (pageRestored) {
+			pageRestored = false;
+			int position = mPager.getCurrentItem();
+			mCallback.onUTDPageSelected(listUpToDateSections.get(position).getData().getTitle(), position);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 }
